When the customer list for a service project is loaded again, the customer the user had already chosen loses its highlight, although the adapter still remembers the choice. The user sees nothing selected, and tapping that customer again selects it a second time instead of clearing it. Keep the choice visible whenever the reloaded list still holds the same customer, and let a tap on that row clear it, with the callback receiving null as for any deselection. Never mark more than one row. Reloading by itself must not trigger the callback.

The highlight and the click handler both ask one question, `selectedUser == user`, which is a reference comparison. That holds as long as the list keeps the same bean objects. Once the data is fetched again, every row is backed by a new bean, so the comparison is false for all of them, while the field goes on holding the bean from the previous load. The comment on the field already admits this. The result is that the adapter remembers a customer and the screen denies it.

Take a customer with phone "13800000000" and creation time "2023-05-01 10:00:00", chosen as bean A. After a reload the same person arrives as bean B. Today `A == B` is false, so the row is drawn unselected. A tap takes the else branch, stores B and passes B to the callback, so the user has to tap twice to clear a choice. With the new lookup, B is found as the row for A, the row is drawn selected, and one tap sets the field to null and passes null on.

I need a notion of "same customer" that does not depend on the object. I know of no id on this bean that I can rely on, so I use what it does offer: phone and `gmtCreate`. A phone number alone might be shared or partly masked, and the creation time separates those cases well enough. If the bean turns out to carry a stable id, that would be a better key, and it is worth checking. I leave the nickname out when there is a phone, because a customer who is renamed between two loads is still the same customer.

Some customers probably have no phone. For them, comparing phone and creation time would come down to creation time alone, and an import could give several people the same one. So when the phone is empty I also require the formatted nickname to match. Suppose two phoneless customers, "小王" and "小李", share a creation time and the first is chosen. After a reload only "小王" is marked, because "小李" fails on the name. Passing the phone through `toCheckValue` with an empty default makes null and "" count as the same missing value.

Simply replacing the reference check with this looser comparison in each row would be shorter, but it could mark two rows if the list holds two entries with equal details, and the adapter is meant to allow one choice at most. It would also make a tap on the second twin clear the first. So I look the selection up in the whole list: the exact bean wins if it is there, otherwise the first entry for the same customer does. The row is selected only if it is that one entry. While the chosen bean itself is still in the list, the answer is the same as the present reference check gives.

Another way is to override the method that replaces the data and swap the remembered bean there. I prefer not to, since data can also come in by other routes, such as appending a further page, and each would need the same treatment. A lookup against `getData()` at bind and click time covers all of them without extra state. It costs one pass over the list for each bound row while something is selected, which should be negligible for a customer list, and it returns at once when nothing is selected.

If the reloaded list does not contain the chosen customer, the lookup returns null, no row is marked, and the field keeps the old bean. That is deliberate: a later load that brings the customer back shows the choice again. Tapping another row replaces the choice as before.

`SelectServiceProjectUserDialog` builds this adapter with a context and a callback, and neither changes. The callback still fires only from a click, so after a reload the dialog keeps the bean it was last given until the user taps something. Calling it during a reload would be a surprise, since the dialog probably treats each call as a user action. The one difference it can notice is the null on the first tap of a reloaded selected row.

A test should choose a customer, replace the data with equal but distinct beans, and check that exactly one row is selected and that tapping it yields null. It should also cover two entries with equal details where the second is the chosen object, phoneless customers with different nicknames, a list without the chosen customer, and a reload that makes no callback.

@@ -1,7 +1,7 @@
 /*
  * Shows the customers for a service project and lets at most one be chosen. convert fills in the
- * name, phone and creation time, adds an icon for self-built users, and marks the row whose bean
- * is the same object as selectedUser. A click toggles that choice, redraws the list and passes the
+ * name, phone and creation time, adds an icon for self-built users, and marks the row that stands
+ * for selectedUser, also after a reload. A click toggles that choice, redraws the list and passes the
  * chosen user, or null after deselecting, to selectCallback.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Objects;
+
 import dev.utils.common.DevStringUtils;
 
 /**
@@ -24,8 +26,8 @@
  */
 public class SelectServiceProjectUserAdapter extends BaseQuickAdapter<ProjectCustomerRspBean.ProjectCustomerUserBean, BaseViewHolder> {
     /**
-     * Compared by reference, so after the data is reloaded with new bean objects no row matches,
-     * even though this field still holds the old bean.
+     * The bean last chosen by a click. It is kept when the data is reloaded with new bean objects,
+     * so it may not be in the list itself; findSelectedInList gives the row that stands for it.
      */
     private ProjectCustomerRspBean.ProjectCustomerUserBean selectedUser;
 
@@ -54,7 +56,7 @@
         // because rows are recycled.
         tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, user.isSelfBuild == 1 ? R.mipmap.ic_tester_zj : 0, 0);
 
-        holder.getView(R.id.lay_root).setSelected(selectedUser == user);
+        holder.getView(R.id.lay_root).setSelected(findSelectedInList() == user);
 
         holder.setOnClickListener(R.id.lay_root, new View.OnClickListener() {
             @Override
@@ -62,7 +64,7 @@
 
                 // Clicking the selected user again clears the choice, so the callback then
                 // receives null.
-                if (selectedUser == user) {
+                if (findSelectedInList() == user) {
                     selectedUser = null;
                 } else {
                     selectedUser = user;
@@ -76,4 +78,38 @@
         });
 
     }
+
+    /**
+     * Returns the one bean in the current list that stands for the chosen customer, or null when
+     * nothing is chosen or the list does not hold that customer. The chosen object itself goes
+     * first, so that entries with equal details are never marked together.
+     */
+    private ProjectCustomerRspBean.ProjectCustomerUserBean findSelectedInList() {
+        if (selectedUser == null) {
+            return null;
+        }
+        ProjectCustomerRspBean.ProjectCustomerUserBean match = null;
+        for (ProjectCustomerRspBean.ProjectCustomerUserBean item : getData()) {
+            if (item == selectedUser) {
+                return item;
+            }
+            if (match == null && isSameCustomer(selectedUser, item)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares phone and creation time. Without a phone the nickname has to match as well.
+     */
+    private boolean isSameCustomer(ProjectCustomerRspBean.ProjectCustomerUserBean first,
+                                   ProjectCustomerRspBean.ProjectCustomerUserBean second) {
+        String phone = DevStringUtils.toCheckValue("", first.phone);
+        if (!phone.equals(DevStringUtils.toCheckValue("", second.phone))
+                || !Objects.equals(first.gmtCreate, second.gmtCreate)) {
+            return false;
+        }
+        return !phone.isEmpty() || Objects.equals(first.nickNameFormat(), second.nickNameFormat());
+    }
 }
